The services catalogue can only be shown whole. Neither the list of categories nor the children screen's state can be reduced to what a user is looking for, so finding one service means scrolling past all the others. Let the catalogue models be searched by text. Every word of the query should be found, ignoring case, in a service's title or description, and a category's own words should count for its children too. Keep server order and keep matching children under their category. A blank query must show everything, and existing behaviour must stay as it is.

The models offer two readings of the catalogue, and neither takes any search text. flattenServices starts from toCategories() and returns each category followed by its children, always all of them. ServicesUiState carries its categories as one list, and ServiceCategoryChildrenUiState carries only the loaded rawCategory, a loading flag and an error message. A screen that wants a search box would have to write its own matching over these types. The list screen and the children screen would then probably drift apart in what they count as a hit.

The matching rule therefore belongs beside ServiceInfoModel, because both screens share that type. A single service can answer whether a term occurs in its title or description, and it can also return itself narrowed to a set of terms. The rest is thin: splitting the query into words, applying the rule to a list, and exposing it on the two screen states. Filtering the output of flattenServices is the obvious alternative, but a flat list loses the grouping. A matching child would stand without its category, and the list state is built around categories.

The main decision is how a category and its children share a query. Testing each service alone against the whole query fails for natural input, since users combine the general word with the specific one. Instead, the terms that the category itself mentions are settled first, and its children only have to mention the remaining ones. If nothing remains, the category is returned as it is, with all its children. If something remains, only the children that mention every remaining term are kept, and the category is dropped when no child does.

Take a category titled "Cleaning" with the description "Home cleaning" and two children, "Carpet washing" and "Window washing", whose descriptions are empty. Today flattenServices gives three entries for it, whatever the user has in mind. With the new rule, the query "cleaning carpet" splits into two terms. The category mentions "cleaning", so only "carpet" remains, and the result is the category holding the single child "Carpet washing". The query "CLEANING" leaves no remaining term and returns the category with both children, while "plumber" matches nothing and removes the category from the result.

A blank query needs no special rule in the model. Splitting on whitespace and discarding empty pieces gives no terms, so no term remains and every category comes back unchanged. Stray spaces at either end or between words are harmless for the same reason. A category without children can still be found by its own text, because the check for remaining terms comes before the check on children. Order is preserved, since the list is mapped and the children are filtered in place.

ServicesUiState needs a little care, because its copy function takes categories as List<*>. The filtered state picks out the ServiceInfoModel elements before searching, which avoids an unchecked cast. For a blank query it returns the very same state, so nothing is rebuilt or lost there. The loading, refreshing and error values pass through copy with their defaults. The unfiltered state has to be kept by whoever holds it, because the filtered one no longer contains the hidden categories and cannot be widened again.

On the children state I apply the narrowing to rawCategory and take its children, rather than searching the children alone. The same query then selects the same children on both screens, and a query consisting only of the category's name does not produce an empty screen. While rawCategory is null the result is an empty list. I leave the constructor parameters of both data classes alone, because Kotlin code builds ServiceCategoryChildrenUiState with its three named arguments and Java code reads rawCategory directly. The query is passed in as an argument, so the screens still have to hold it and call these functions.

Tests should pin the combined query, a query matched by the category alone, a query matched by nothing, and a blank one. They should also check that a term found only in a description counts, that case is ignored, and that two terms spread over two sibling children match neither of them. For the children state, one case with rawCategory null and one with the category's own name as the query cover the remaining branches.

@@ -22,7 +22,22 @@
     @JvmField val isFeatured: Boolean,
     @JvmField val parentServiceId: Long?,
     @JvmField val children: List<ServiceInfoModel>,
-)
+) {
+    /** Whether [term] occurs in the title or the description, ignoring case. */
+    fun mentions(term: String): Boolean =
+        title.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true)
+
+    /**
+     * This service with only the children that match [terms], or null if nothing matches. Terms
+     * the service mentions itself count for its children too; if it mentions all, it stays whole.
+     */
+    fun narrowedTo(terms: List<String>): ServiceInfoModel? {
+        val remaining = terms.filterNot { mentions(it) }
+        if (remaining.isEmpty()) return this
+        val matching = children.filter { child -> remaining.all { child.mentions(it) } }
+        return if (matching.isEmpty()) null else copy(children = matching)
+    }
+}
 
 fun ServiceDto.toInfoModel(): ServiceInfoModel = ServiceInfoModel(
     id = id,
@@ -56,6 +71,16 @@
 fun ServicesListDataDto.flattenServices(): List<ServiceInfoModel> =
     toCategories().flatMap { listOf(it) + it.children }
 
+/** The words of a search query; a blank query has none. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The categories that match [query], narrowed to it, in the same order; all if it is blank. */
+fun List<ServiceInfoModel>.search(query: String): List<ServiceInfoModel> {
+    val terms = searchTerms(query)
+    return mapNotNull { it.narrowedTo(terms) }
+}
+
 fun ServicesUiState.copy(
     categories: List<*> = this.categories,
     isLoading: Boolean = this.isLoading,
@@ -63,9 +88,22 @@
     errorMessage: String? = this.errorMessage,
 ): ServicesUiState = ServicesUiState(categories, isLoading, isRefreshing, errorMessage)
 
+/** The state with only the categories that match [query]; the same state if it is blank. */
+fun ServicesUiState.filteredBy(query: String): ServicesUiState {
+    if (query.isBlank()) return this
+    return copy(categories = categories.filterIsInstance<ServiceInfoModel>().search(query))
+}
+
 /** State of a service category's children screen: the category (with its children) once loaded. */
 data class ServiceCategoryChildrenUiState(
     @JvmField val rawCategory: ServiceInfoModel? = null,
     @JvmField val isLoading: Boolean = false,
     @JvmField val errorMessage: String? = null,
-)
+) {
+    /**
+     * The category's children that match [query], by the same rule as the services list: all of
+     * them if it is blank, none while no category is loaded.
+     */
+    fun visibleChildren(query: String): List<ServiceInfoModel> =
+        rawCategory?.narrowedTo(searchTerms(query))?.children.orEmpty()
+}
